A continue-watching anchor can only be compared as a whole. Equality and hashing cover all nine fields, including the four scroll positions and the snap-on-restore flag. Two captures of the same focused item, taken before and after the row scrolls, are therefore different values. Code that only wants to know whether an anchor refers to a given item, or whether two anchors target the same row position and item, has to compare ids and indexes by hand. The anchor should answer these questions itself, without changing how full equality, hashing or serialization behave today.

This class is the focus anchor for the continue-watching row. It holds where focus sat: `listIndex` and `itemIndex`, and the item's `contentId` and `episodeId`. It also holds how the screen was scrolled (two first-visible index and offset pairs) and whether restoring should snap. `equals` requires all nine fields to match in one long conjunction. `hashCode` folds all nine in declaration order, and the field comment confirms the snap flag is deliberately part of value identity. That strictness suits saved-state round trips, but the anchor cannot express the weaker question of which item it points at.

That weaker question is already asked. The screen code takes an anchor whose `listIndex` matches the current row. It then walks the items checking `item.id == matchingAnchor.contentId && item.episodeId == matchingAnchor.episodeId`, a comparison the anchor could own. Deciding whether focus moved to a different item, as opposed to the same item after a scroll, needs a four-field comparison written outside the class. Every copy of it risks dropping a field.

I want to add three query methods. `pointsAt(contentId, episodeId)` checks only the two ids. It does not check positions, because an item can shift within the row when the row reloads, and the screen code matches on ids for that reason. `hasSameTarget(other)` checks the two indexes plus the two ids. `hasSameScrollState(other)` checks the four scroll fields. With those, equality is the target, the scroll state and the flag together. `equals` can be expressed in those terms with no change in meaning.

The alternative the code invites is to make `equals` itself looser, for example by dropping the snap flag or the scroll fields. That would silently change behaviour for anything that stores anchors or compares them against saved state. The field comment explicitly promises that anchors differing only in the flag are distinct. So equality stays strict, and the looser notions live beside it under their own names.

A target-level comparison is only half useful without a matching hash. Anyone keying a map or set by target needs one. I add `targetHashCode()`, computed over exactly the four target fields in the same order and multiplier as `hashCode`. The existing hash is `(((listIndex*31 + itemIndex)*31 + fold(contentId))*31 + fold(episodeId))`, which is exactly the target hash, followed by five more rounds for the scroll fields and the flag. So `hashCode` can start from `targetHashCode()` and continue, and produce bit-for-bit the same values as now. That matters because nothing relying on current hashes should see a difference. The xor-of-halves fold is then needed twice, so it moves into a private static helper, and the comment explaining it, with the 5 and 1L<<32 examples, moves to the helper. The Boolean.hashCode comment stays in `hashCode`.

For example, take two anchors with listIndex 2, itemIndex 3, contentId 5 and episodeId 7. One has rowFirstVisibleItemIndex 0 and snap false. The other has rowFirstVisibleItemIndex 1 and snap true. Today the only available comparison, `equals`, says false, and nothing else on the class says they target the same item. With the new methods, `equals` still says false, while `hasSameTarget` says true. Both have `targetHashCode` 2*31+3 = 65, then 65*31+5 = 2020, then 2020*31+7 = 62627. For the same anchor, `pointsAt(5, 7)` is true and `pointsAt(5, 8)` is false.

On edge cases, the new comparison methods return false for a null argument, unlike the bare field access equality used to do after its type check. `equals` only calls them after the instanceof check, so its behaviour is unchanged. The ids are primitive longs, so `==` is correct, and values such as 1L<<32 fold to 1 as before. The class carries `@Serializable2` and is written to saved-state JSON. I add no fields and keep every constructor parameter, and the new members are methods taking arguments or not named like property getters. The stored format should therefore be unaffected, though I should still check that the serializer does not pick up `targetHashCode` as a property. The existing construction of anchors and reads of `listIndex`, `snapToItemOnRestore`, `rowFirstVisibleItemIndex` and the rest keep compiling exactly as they do.

Comments need to stay honest. The class header should mention that the anchor can be compared by target alone. The snap-flag doc should point out that `hasSameTarget` ignores it. The `equals` comment should say all nine fields still must match, now grouped as target, scroll state and flag.

Tests should pin that `hashCode` equals its old formula for a few sample anchors, including a large contentId whose high bits matter. They should check that `equals` still distinguishes anchors differing only in the flag, or only in one scroll offset. They should check that `hasSameTarget` is true in those cases and false when either index or either id differs, and that `targetHashCode` agrees whenever `hasSameTarget` does. A serialization round trip should still restore an anchor equal to the original.

@@ -4,6 +4,8 @@
  * also holds a flag saying whether restoring should snap to the item. As a MovieFocusAnchor,
  * MoviesHomeViewModel can serialize it to JSON into saved state. Unlike Category or Episode, both
  * ids here are non-null longs, so equality compares them with == and hashing folds them directly.
+ * Besides full equality, an anchor can say whether it points at a given item and whether another
+ * anchor targets the same row position and item, regardless of scroll state and restore flag.
  */
 package app.home.rows;
 
@@ -24,7 +26,7 @@
     public final int rowFirstVisibleItemScrollOffset;
     /**
      * Part of equality and hashing, so two anchors that differ only in this flag are distinct
-     * values.
+     * values. {@link #hasSameTarget} and {@link #targetHashCode} ignore it.
      */
     public final boolean snapToItemOnRestore;
 
@@ -40,6 +42,39 @@
         this.snapToItemOnRestore = snapToItemOnRestore;
     }
 
+    /**
+     * Returns whether this anchor was captured on the item with the given content and episode
+     * ids. Row and item indexes are not consulted, since the same item can move to another
+     * position when the row reloads.
+     */
+    public final boolean pointsAt(long contentId, long episodeId) {
+        return this.contentId == contentId && this.episodeId == episodeId;
+    }
+
+    /**
+     * Returns whether both anchors name the same row position and the same item, ignoring the
+     * four scroll-state fields and snapToItemOnRestore. Two captures of one focused item taken
+     * before and after scrolling are equal here but not under equals.
+     */
+    public final boolean hasSameTarget(ContinueWatchingRow other) {
+        return other != null && this.listIndex == other.listIndex && this.itemIndex == other.itemIndex && pointsAt(other.contentId, other.episodeId);
+    }
+
+    /**
+     * Returns whether both anchors carry the same scroll state for the outer list and the row.
+     */
+    public final boolean hasSameScrollState(ContinueWatchingRow other) {
+        return other != null && this.listFirstVisibleItemIndex == other.listFirstVisibleItemIndex && this.listFirstVisibleItemScrollOffset == other.listFirstVisibleItemScrollOffset && this.rowFirstVisibleItemIndex == other.rowFirstVisibleItemIndex && this.rowFirstVisibleItemScrollOffset == other.rowFirstVisibleItemScrollOffset;
+    }
+
+    /**
+     * Hash consistent with hasSameTarget: anchors with the same target share this value whatever
+     * their scroll state or restore flag. hashCode continues from it with the remaining fields.
+     */
+    public final int targetHashCode() {
+        return (((((this.listIndex * 31) + this.itemIndex) * 31) + foldLong(this.contentId)) * 31) + foldLong(this.episodeId);
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,23 +84,24 @@
             return false;
         }
         ContinueWatchingRow continueWatchingRow = (ContinueWatchingRow) obj;
-        // All nine fields must match, including snapToItemOnRestore.
-        if (this.listIndex == continueWatchingRow.listIndex && this.itemIndex == continueWatchingRow.itemIndex && this.contentId == continueWatchingRow.contentId && this.episodeId == continueWatchingRow.episodeId && this.listFirstVisibleItemIndex == continueWatchingRow.listFirstVisibleItemIndex && this.listFirstVisibleItemScrollOffset == continueWatchingRow.listFirstVisibleItemScrollOffset && this.rowFirstVisibleItemIndex == continueWatchingRow.rowFirstVisibleItemIndex && this.rowFirstVisibleItemScrollOffset == continueWatchingRow.rowFirstVisibleItemScrollOffset && this.snapToItemOnRestore == continueWatchingRow.snapToItemOnRestore) {
-            return true;
-        }
-        return false;
+        // All nine fields must match: the target, the scroll state and snapToItemOnRestore.
+        return hasSameTarget(continueWatchingRow) && hasSameScrollState(continueWatchingRow) && this.snapToItemOnRestore == continueWatchingRow.snapToItemOnRestore;
     }
 
     @Override 
     public final int hashCode() {
-        int i = ((this.listIndex * 31) + this.itemIndex) * 31;
-        long j = this.contentId;
-        // A long is folded to an int by xoring its high and low 32 bits, the same as
-        // Long.hashCode. For example, contentId 5 contributes 5, while 1L<<32 contributes 1.
-        int i2 = (i + ((int) (j ^ (j >>> 32)))) * 31;
-        long j2 = this.episodeId;
-        // The boolean adds 1231 when true and 1237 when false, matching Boolean.hashCode.
-        return ((((((((((i2 + ((int) (j2 ^ (j2 >>> 32)))) * 31) + this.listFirstVisibleItemIndex) * 31) + this.listFirstVisibleItemScrollOffset) * 31) + this.rowFirstVisibleItemIndex) * 31) + this.rowFirstVisibleItemScrollOffset) * 31) + (this.snapToItemOnRestore ? 1231 : 1237);
+        // Starts from the target hash, so the result is the same as folding all nine fields in
+        // declaration order. The boolean adds 1231 when true and 1237 when false, matching
+        // Boolean.hashCode.
+        return (((((((((targetHashCode() * 31) + this.listFirstVisibleItemIndex) * 31) + this.listFirstVisibleItemScrollOffset) * 31) + this.rowFirstVisibleItemIndex) * 31) + this.rowFirstVisibleItemScrollOffset) * 31) + (this.snapToItemOnRestore ? 1231 : 1237);
+    }
+
+    /**
+     * Folds a long to an int by xoring its high and low 32 bits, the same as Long.hashCode. For
+     * example, 5 folds to 5, while 1L<<32 folds to 1.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
